Mentions can end up tied to the wrong piece of text. When someone types an '@' word directly in front of existing text that begins with the same letters, picking an account overwrites the letters after the cursor instead of the typed word, and the mention is then lost. Also, when one mentioned name begins with another, the shorter one is reported at the longer one's position, and it survives even after its own text is deleted. A pick should replace exactly the word that was searched, and each reported mention should point at its own name. Everything else should behave as before.

Two pieces of logic here tie a mention to text, and both do it by searching for a string and trusting the first hit. insertPerson searches for the typed key so it can replace it, and the loop that refreshes the recorded mentions searches for each "@name" so it can set start and end. In both cases the hit can be text that merely looks the same.

In insertPerson the key comes from searchTask.getSearchKeyStr() and is located with lastIndexOf(searchStr, editText.getSelectionEnd()). The comment says this picks the occurrence just typed. But the second argument of lastIndexOf is the highest index at which a match may start, not the point where it must end. A copy of the key that starts exactly at the cursor, or overlaps it, is therefore accepted first, although the typed word ends at the cursor.

Take a field holding "ab" where the user types "@ab" in front of it. The text is "@abab", the cursor is at 3 and the key is "ab". The present call tries index 3 first, finds the old "ab" there and replaces 3..5. Picking an account called "abby" gives "@ababby " and records a mention with start 3 and end 7. The text no longer contains "@abby" at all, so the next refresh puts that mention in removeList. The user has picked somebody and ends up with garbled text and no mention.

Overlap does the same. With "@aaa" and the cursor at 3, the key is "aa"; there is no room for a match at 3, but there is one at 2, so 2..4 is replaced and "aaron" gives "@aaaron ". The right answer is 1..3, giving "@aaron a".

The simplest repair would be to start the backward search at the cursor minus the key length. That handles both examples, but it still guesses from wherever the cursor is at the moment of the pick, and a cursor moved without a text change could point it at another copy of the word or at none. The search method already receives the key's start along with the key, so the exact answer is known when the search begins. I prefer to remember that value in searchKeyStart and use it.

With the remembered start, the first example uses 1, replaces 1..3 and gives "@abby ab", with a recorded mention from 1 to 5. The second gives "@aaron a". I still check that the text at that position starts with the key before relying on it. String.startsWith with an offset simply returns false when the key would run past the end, so a stale position cannot cause an out-of-range replace.

A search can also carry no position. In that case start is negative and I keep the existing backward search from the cursor as the fallback, so such a search behaves as it does today. The condition on searchStr.length() >= 0 is always true, so dropping it changes nothing.

The remembered value has to follow the life of the task. When the key is empty and searchTask becomes null, I set searchKeyStart back to -1, and bindEditText does the same, because a position in the previous field says nothing about the new one. There is one ordering trap: replacing text fires the text listener, which probably runs another search and overwrites searchKeyStart before the mention is built. insertPerson therefore copies the position into a local variable first and uses only that for both the replacement and the bean.

The refresh loop has the second form of the problem. It calls searchStr.indexOf(userName), and the name is "@" plus the account name with nothing marking where it ends. If "@ann" and "@anna" are both recorded and the text is "@anna hi @ann", the loop finds "@ann" at 0 and sets 0..4, inside the other person's name. "@anna" gets 0..5, so two mentions overlap and the real "@ann" at 9 is ignored.

It also keeps what should go. If the user deletes the second name and leaves "@anna hi", indexOf still returns 0 for "@ann", so that mention stays in the list although its text is gone. UserDescEditActivity puts the list from getAtPersonList into an intent, so the wrong mention travels on from there.

Requiring whitespace after a name would be the obvious test, since insertPerson appends a space. I don't want that rule: a user may delete the space and write a comma or Chinese text straight after the name, and such mentions are accepted today. Instead, an occurrence is rejected only when a longer recorded name also matches at the same index. For "@anna hi @ann" the hit at 0 is skipped and the search goes on to 9, giving 9..13, while "@anna" keeps 0..5. For "@anna hi" there is no further hit, the result is -1, and "@ann" is dropped by the existing branch.

The rejection has to be checked against the text at every candidate, not against ranges already taken. Only the first occurrence of a repeated name is kept, so with "@anna @anna" the second "@anna" has no range of its own, and a range check would hand it to "@ann". Comparing against all recorded names at each hit covers that, and it makes the result independent of the order in which people were picked. The lists are short, so the nested walk costs little.

Some things stay put on purpose. A second mention with an already matched name is still removed, and a longer name that was typed by hand rather than picked still counts as a hit for the shorter one, because nothing recorded tells them apart. The list handed out must also stay the same object: UserDescEditActivity calls addAll on the result of getAtPersonList to put earlier mentions back, so I only read atPersonList in the new helpers and never replace it.

Tests should pin the pick with "@abab" and the cursor at 3, expecting "@abby ab" and a single surviving mention at 0..5 after the refresh, plus the overlapping "@aaa" case. A plain "hi @ja" must still give "hi @jane ". For the refresh, I would check "@anna hi @ann" with the two mentions recorded in either order, "@anna hi" losing only the shorter one, and "@ann, hi" keeping its mention. A pick after a search without a position should still go through the fallback.

@@ -67,6 +67,11 @@
      * listeners check it before use; insertPerson assumes a search is active.
      */
     private SearchTaskV2 searchTask;
+    /**
+     * Index in the bound field's text where the searched key starts, just after its '@'. It is -1
+     * when no search is active or when the search came without a text position.
+     */
+    private int searchKeyStart = -1;
 
     public AtPersonSearchLayout(Context context) {
         this(context,null);
@@ -199,28 +204,46 @@
      * @param atPersonBean
      */
     public void insertPerson(SearchResultBean atPersonBean) {
-        // Example: text "hi @ja" with key "ja" and cursor at 6: lastIndexOf finds 4, the range
-        // 4..6 becomes "jane ", giving "hi @jane ", and a mention with start 4, end 8 and name
-        // "@jane" is stored. If the key is not found, nothing is inserted.
+        // Example: text "hi @ja" with key "ja" typed at 4: the range 4..6 becomes "jane ", giving
+        // "hi @jane ", and a mention with start 4, end 8 and name "@jane" is stored. If the key is
+        // not found, nothing is inserted.
         hideSearchResult();
         String targetName = atPersonBean.targetName;
         String searchStr = searchTask.getSearchKeyStr();
-        // Searching backward from the cursor picks the occurrence just typed, not an earlier
-        // identical word elsewhere in the text.
-        int lastIndexOf = editText.getText().toString().lastIndexOf(searchStr, editText.getSelectionEnd());
-        if (lastIndexOf >= 0 && searchStr.length() >= 0) {
+        // Kept in a local because the replace below fires the text watcher, whose search call
+        // overwrites searchKeyStart.
+        int keyStart = findTypedKey(searchStr);
+        if (keyStart >= 0) {
             //把@后已输入的搜索词，用选定的用户名replace掉
-            editText.getText().replace(lastIndexOf, lastIndexOf + searchStr.length(), targetName + " ");
-            AtPersonKeyWordBean atPersonKeyWordBean = new AtPersonKeyWordBean(lastIndexOf,
-                    lastIndexOf+targetName.length(),
+            editText.getText().replace(keyStart, keyStart + searchStr.length(), targetName + " ");
+            AtPersonKeyWordBean atPersonKeyWordBean = new AtPersonKeyWordBean(keyStart,
+                    keyStart+targetName.length(),
                     "@"+targetName,atPersonBean.targetId);
             atPersonList.add(atPersonKeyWordBean);
         }
+    }
+
+    /**
+     * Finds where the searched key stands in the bound field.
+     * @param searchStr the key of the current search
+     * @return index of the key's first character, or -1 if it is not in the text
+     */
+    private int findTypedKey(String searchStr) {
+        String text = editText.getText().toString();
+        // Example: "ab" typed after '@' in front of an older "ab" gives "@abab" with cursor 3. The
+        // remembered start 1 is the typed word; a search back from the cursor would find 3.
+        if (searchKeyStart >= 0 && text.startsWith(searchStr, searchKeyStart)) {
+            return searchKeyStart;
+        }
+        // Without a usable position the nearest occurrence back from the cursor has to do.
+        return text.lastIndexOf(searchStr, editText.getSelectionEnd());
     }
 
     public void bindEditText(EditText editText,CardView cardView){
         this.editText = editText;
         this.cardView = cardView;
+        // A key position in the previous field means nothing in this one.
+        searchKeyStart = -1;
         // A newly bound field starts with no recorded mentions.
         atPersonList.clear();
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -295,8 +318,11 @@
         if(searchStr == null || TextUtils.isEmpty(searchStr)){
             hideSearchResult();
             searchTask = null;
+            searchKeyStart = -1;
             return;
         }
+        // Remembered so that insertPerson replaces this very word and not a lookalike.
+        searchKeyStart = start;
         showResultView();
 
         // Each usable key replaces the task, so later paging and retries follow the newest query;
@@ -330,9 +356,10 @@
         }
         HashSet<String> set = new HashSet<>();
         ArrayList<AtPersonKeyWordBean> removeList = new ArrayList<>();
-        // Each mention is re-located at the first occurrence of its "@name"; a missing name is
-        // dropped, and a repeat of an already matched name is dropped too. Example: text "@a hi
-        // @b" with mentions [@b, @a, @b] keeps @b at 6..8 and @a at 0..2 and drops the second @b.
+        // Each mention is re-located at the first occurrence of its "@name" that is not the
+        // beginning of a longer recorded name; a missing name is dropped, and a repeat of an
+        // already matched name is dropped too. Example: text "@a hi @b" with mentions
+        // [@b, @a, @b] keeps @b at 6..8 and @a at 0..2 and drops the second @b.
         for(int i = 0;i < atPersonList.size();i++){
             AtPersonKeyWordBean atPersonKeyWordBean = atPersonList.get(i);
             if(set.contains(atPersonKeyWordBean.userName)){
@@ -340,7 +367,7 @@
                 continue;
             }
             int length = atPersonKeyWordBean.userName.length();
-            int index = searchStr.indexOf(atPersonKeyWordBean.userName);
+            int index = findMention(searchStr, atPersonKeyWordBean.userName);
             if(index < 0){
                 removeList.add(atPersonKeyWordBean);
                 continue;
@@ -355,6 +382,34 @@
         }
         set.clear();
         return atPersonList;
+    }
+
+    /**
+     * Finds the first place where a recorded name stands for itself. Example: with "@ann" and
+     * "@anna" recorded, "@ann" is found at 9 in "@anna hi @ann" and not at all in "@anna hi".
+     * @param text the field's current text
+     * @param userName the recorded name including its '@'
+     * @return index of the '@', or -1 if the name is no longer there
+     */
+    private int findMention(String text, String userName) {
+        int index = text.indexOf(userName);
+        while(index >= 0 && isLongerMentionAt(text, index, userName.length())){
+            index = text.indexOf(userName, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a recorded name longer than the given length stands at index. What follows a
+     * name is not checked otherwise, since users may write on without a space.
+     */
+    private boolean isLongerMentionAt(String text, int index, int length) {
+        for(AtPersonKeyWordBean other : atPersonList){
+            if(other.userName.length() > length && text.startsWith(other.userName, index)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
